When an OldNews record has bad data, conversion to News stops with an exception that says little about the cause. An area list that is the JSON literal null, or holds a null entry, ends in a bare null pointer failure, and so does a missing top or hot value. Malformed area text surfaces as a raw parser error that never mentions the property. Each of these cases should fail with an IllegalArgumentException that names the offending property and, for the area list, shows its text and the position of a bad entry. Records that convert today must give the same result.

The conversion trusts three legacy properties without checking them. It hands areaDetail straight to the JSON parser, loops over whatever comes back, and asks each element for its areaCode. Further down it calls byteValue on top and hot, and the comment there openly admits that a null makes it throw. So bad input is already rejected in all these cases. What is missing is any hint of which property was wrong.

The area list can go wrong in three ways. Text that is not a JSON array makes the parser throw a JSONException about syntax, with no mention of areaDetail. The literal null parses quietly and yields no array, so the failure only comes at jsonArray.size(). An element that is not an object fails inside the loop: for a null element, insertObj is null and getString throws. That last case is the most awkward, because nothing says which element was at fault.

Two inputs make this concrete. With areaDetail set to [{"areaCode":"A"},null], the first pass collects A and the second dies with a NullPointerException at insertObj.getString. Under the new lines the same text gives an IllegalArgumentException reading "OldNews.areaDetail element at index 1 is not a JSON object: " followed by the full text. With top equal to null, the present code throws a NullPointerException from the comparison with 2. Afterwards the message is "OldNews.top is null, so its expiry cannot be decided".

I want to keep failing rather than carry on with a guess. Skipping a bad area element would store a news item with a shorter area list, and treating a null top as "not top" would invent a value the legacy record never had. Either would hide a data problem that stops the conversion today. OldNewsDataChannelServiceImpl converts the record before saving, clearing dirty data and modifying alike, so a quiet default would flow into all three operations. A clear refusal is the smaller and more honest change.

IllegalArgumentException fits because the fault is always in the record passed in, and one type for every case is easier to handle than the present mix. For malformed text I keep the JSONException as the cause, so the parser's own detail survives. This does change what a caller sees: code that catches JSONException around the conversion would no longer match. I think that is unlikely, but it still has to be checked in the import path.

The checks sit in small private helpers, so convert keeps its shape: one parses the text and refuses a missing array, one fetches an element and confirms it is a JSONObject, and one turns a flag into its byte. The flag helper takes a Number, since byteValue is all the code needs and that suits any boxed numeric property. I considered wrapping the whole method body in a single try block, but it would catch unrelated failures and still could not say which property or index was to blame.

One oddity stays deliberately. An object without areaCode still contributes null, as the comment above the parsing describes, so [{"areaCode":"A"},{}] continues to become "A,null". That is a question of stored content rather than of reporting, and refusing such records would turn imports that succeed today into failures. The order of checks also holds: the area list comes before top, and top before hot, so a record with several faults reports the first one the code reaches. The comment about top and hot does need rewording, because the exception now comes from the check and not from byteValue.

Tests should pin down the exception type and the property name for malformed area text, the literal null, a null element, a null top and a null hot. The malformed case should also assert that the cause is present, and the null element case that the index is right. Alongside those, a valid two-element list must still give "A,B", and a value of 2 in top or hot must still set the matching expiry. The messages do not identify the record itself, so whoever runs the import probably still needs to log which one was being processed.

@@ -7,6 +7,7 @@
 package com.zennerix.localnews.convert.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennerix.localnews.sync.vo.business.OldNews;
 import com.zennerix.localnews.sync.vo.local.News;
@@ -32,10 +33,10 @@
             // areaDetail is read as a JSON array of objects, and each areaCode is kept in order,
             // so [{"areaCode":"A"},{"areaCode":"B"}] becomes "A,B". An element without areaCode
             // adds null, which String.join writes as the text null.
-            JSONArray jsonArray = JSONObject.parseArray(news.getAreaDetail());
+            JSONArray jsonArray = parseAreaDetail(news.getAreaDetail());
             List<String> areaStr = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject insertObj = jsonArray.getJSONObject(i);
+                JSONObject insertObj = areaObjectAt(jsonArray, i, news.getAreaDetail());
                 String areaCode = insertObj.getString("areaCode");
                 areaStr.add(areaCode);
             }
@@ -49,11 +50,11 @@
         // instant, 24 hours after conversion.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR, 24);
-        // top and hot must be non-null here, or byteValue throws.
-        if (news.getTop().byteValue() == 2) {
+        // top and hot must be non-null here, or flagValue rejects the record by property name.
+        if (flagValue(news.getTop(), "top") == 2) {
             newNews.setTopExpireTime(calendar.getTime());
         }
-        if (news.getHot().byteValue() == 2) {
+        if (flagValue(news.getHot(), "hot") == 2) {
             newNews.setHotExpireTime(calendar.getTime());
         }
         // These counts are drawn afresh on every conversion. A re-import through modify therefore
@@ -69,4 +70,38 @@
         newNews.setNewClicks(RandomUtils.nextInt(1000, 5000));
         return newNews;
     }
+
+    // Parses the legacy area list, and names the property when the text holds no JSON array.
+    private static JSONArray parseAreaDetail(String areaDetail) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONObject.parseArray(areaDetail);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "OldNews.areaDetail is not a valid JSON array: " + areaDetail, e);
+        }
+        // The JSON literal null parses without an exception but yields no array.
+        if (jsonArray == null) {
+            throw new IllegalArgumentException("OldNews.areaDetail holds no JSON array: " + areaDetail);
+        }
+        return jsonArray;
+    }
+
+    // Returns the area object at a zero-based index, and rejects null and non-object elements.
+    private static JSONObject areaObjectAt(JSONArray jsonArray, int index, String areaDetail) {
+        Object element = jsonArray.get(index);
+        if (!(element instanceof JSONObject)) {
+            throw new IllegalArgumentException("OldNews.areaDetail element at index " + index
+                    + " is not a JSON object: " + areaDetail);
+        }
+        return (JSONObject) element;
+    }
+
+    private static byte flagValue(Number flag, String property) {
+        if (flag == null) {
+            throw new IllegalArgumentException(
+                    "OldNews." + property + " is null, so its expiry cannot be decided");
+        }
+        return flag.byteValue();
+    }
 }
